A tap on a task name that arrives just after the list has been replaced, before the rows are redrawn, can flip a different task than the label shows, or crash when the new list is shorter. Such a tap should select nothing wrong and never crash.

Each bind hands the label a click listener that captures the `position` argument, yet the listener reads `taskNames` when the tap happens. The two can disagree. The quick-snap managers call `updateData` on a live adapter, and RecyclerView rebinds its rows only at the next layout pass, not at the moment the data is announced as changed. In that gap the old labels are still on screen with their old positions, while the field may already point at the new list.

Take a label bound at position 4 of a five-entry list that is then replaced by a three-entry one. A tap in the gap runs `taskNames.get(4)` against three entries and throws IndexOutOfBoundsException. If the new list also has five entries, the tap silently flips entry 4 of the new list, although the user touched the old name. With the holder asked for its position at tap time, both cases give `RecyclerView.NO_POSITION`, because the whole data set has been declared changed and the layout has not caught up, and the tap is dropped. A normal tap on a settled row at position 4 still gets 4, flips that bean and redraws.

Capturing the bean at bind time would also stop the crash, but the tap would then flip an object that the adapter may no longer show, and the choice would be lost without a sign. Asking the holder is more honest, and since nothing in the listener depends on the bind any more, it can be set once when the holder is built. `LocHolder` is an inner class, so it reaches `taskNames` and `notifyDataSetChanged` directly.

One side effect is that a second tap landing before the redraw caused by the first is ignored too, a window of about a frame, which I accept. A test should bind five names, swap in three, click an old label before layout and expect no exception and no changed flag, then lay out and check that two different taps leave both names selected.

@@ -57,15 +57,6 @@
 
         holder.itemTaskLocName.setSelected(taskNames.get(position).isSelect());
         holder.itemTaskLocName.setText(taskNames.get(position).getTaskName());
-        holder.itemTaskLocName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike a single-choice list, other entries are left as they are, so several
-                // names can be selected together.
-                taskNames.get(position).setSelect(!taskNames.get(position).isSelect());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -79,6 +70,20 @@
         public LocHolder(View itemView) {
             super(itemView);
             itemTaskLocName = itemView.findViewById(R.id.item_task_loc_name);
+            itemTaskLocName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a changed list waits for its layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Unlike a single-choice list, other entries are left as they are, so several
+                    // names can be selected together.
+                    taskNames.get(position).setSelect(!taskNames.get(position).isSelect());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
